In the order reminder dialog, reminders can only be deleted one row at a time. Each tap sends its own request and reloads the list, so clearing several is slow. Let the user long-press a row to select it, then tap further rows to add or drop them. Selected rows should be visibly marked. While anything is selected, the bottom button should show the count and delete all selected reminders in one request, leaving the dialog open. With nothing selected it must still open the add screen, and each row's own delete link must keep deleting just that row.

Today the only way to remove a reminder is the delete link in its row. The click handler builds a list called paramList, puts exactly one map with remindSourceId into it, wraps that under remindSourceIds and calls fetchRemindDelete. The body is already shaped as a list, yet it never carries more than one entry.

The cost shows when an order has several stale reminders. The class comment says that a delete success reloads the list and notifies the inherited callBack, so each removed row costs a POST, a fresh GET and a callback. The user also has to find the next row again after every reload. Since the request format already has room for several ids, the missing part is a way to pick several rows.

Take three reminders with ids 11, 12 and 13, where the user wants 11 and 13 gone. At present that means tapping two links, which sends {"remindSourceIds":[{"remindSourceId":11}]} and then the same shape with 13. With a selection it becomes a single {"remindSourceIds":[{"remindSourceId":11},{"remindSourceId":13}]}, followed by one reload and one notification.

I keep the selection as a set of source ids in the dialog, not as row positions or as RemindItemResult objects. Positions shift as soon as a row disappears, and a reload probably delivers new objects whose equality I have no grounds to trust. The id is what the delete request needs anyway. I type the set as Object because the existing map values are Object too, so whatever type getSpRemindSourceId returns goes into the request unchanged. A LinkedHashSet keeps the order in which rows are picked, which makes the body predictable.

For the gesture I choose a long press to start and a plain tap to continue. A permanent checkbox would need a new view in the row layout, and it would put a control in front of everybody who only wants to read the list. A tap while nothing is selected does nothing, so browsing stays harmless. Long-press handling returns true, so releasing the finger does not also count as a tap and undo the choice straight away. The gesture is not self-explanatory, but the single delete link remains for anyone who never discovers it.

The mark on a selected row must survive view reuse. Tinting the background would oblige me to restore whatever the layout defines, which I would have to guess. Instead I prefix the source line with 【已选】. That line is set on every bind, so a row that scrolls into reuse gets the right text either way. For an unselected reminder whose type name is "A" the line is still "来源于：A"; once selected it is "【已选】来源于：A". I avoid prefixing the content line, because a null content would then print the word null after the mark, whereas the source line is already a concatenation.

The bottom button takes a second role while a selection exists. Its label becomes 删除选中(2) for two picked rows and returns to 添加提醒 when the last one is dropped. Reusing the button avoids touching the layout, and the changed label tells the user what the press will do. In the click handler the selection check comes first and breaks out of the switch, so the branch that opens OrderRemindFragment is reached only with an empty set.

That ordering matters for existing use. The order summary screen simply creates the dialog with a context, and an existing test finds btn_click in the shown dialog and clicks it directly. Neither selects anything, so both meet the add behaviour they meet today. The constructor is untouched.

What happens to the selection after a delete needs some care. Clearing it at the moment of sending would lose the user's choice if the request fails. Clearing it on every delete success would be wrong as well: someone may have 11 and 13 selected and then use the single link on 12, and those two picks should stay. So I tie the selection to the list itself. Whenever list results arrive, I keep only the ids that still occur in them and refresh the button label.

With 11 and 13 selected and a reload returning only 12, the set becomes empty and the button offers adding again. If the reload returns 11 and 12 because the server kept 11, then 11 stays selected and the label reads 删除选中(1). A null or empty response leaves no ids to keep, so the selection empties along with the rows; retainSelected checks for null itself because it is called before the branch that tests the list.

Request building moves out of the row's click listener into deleteReminds, which takes any iterable of ids. The row link passes a singleton list and the button passes the whole set, so there is one place that knows the body format. For a single row the body is exactly what it is now. The loop finishes before fetchRemindDelete is called, so later changes to the set cannot affect the maps already built.

One weakness remains as it is. The delete goes out through addHttpReqNoLoad, so nothing blocks a second press before the reload arrives, and the same ids could be sent twice. The row link has the same property today. Suppressing repeats would need a reliable failure signal to unlock the button again, and I prefer not to mix that into this work. I also still have to check that the server accepts several entries in one call; the list-shaped field strongly suggests that it probably does.

Toggling calls notifyDataSetChanged instead of updating one position. The list of recent reminders is probably short, and a full rebind avoids depending on an adapter position that may be momentarily invalid. The listeners on the row are assigned on each bind, just like the delete link's, so a reused row always acts on the reminder it currently displays.

A test should bind three reminders and long-press the first, then tap the third, and check both marks and the count of two in the button label. Pressing the button should produce one POST with both ids in picking order, and no add screen. Delivering a list with only the middle reminder should bring back 添加提醒. Two more cases are worth pinning: a tap with no selection changes nothing, and the single link sends one entry even while other rows are selected.

@@ -1,6 +1,7 @@
 /*
  * Lists the recent reminders for the order whose UUID is stored in SPUtil under "ORDER_UUID". Each
- * row can be deleted, and the add button opens OrderRemindFragment. onCreate sets up the views and
+ * row can be deleted, and the add button opens OrderRemindFragment. A long press selects a row, and
+ * while any row is selected the add button deletes the selected rows instead. onCreate sets up the views and
  * adapter, then issues a GET. onReqSuccess sorts the responses by URL prefix: list results fill
  * the adapter, and a delete success reloads the list and notifies the inherited callBack with
  * null.
@@ -38,7 +39,11 @@
 import com.pritalio.qxzst.erp.util.storage.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -55,6 +60,8 @@
     @BindView(R.id.btn_click)
     AppCompatButton mBtnClick;
     private MyAdapter mAdapter;
+    // Source ids of the rows selected for a joint delete, in the order they were picked.
+    private final Set<Object> mSelectedIds = new LinkedHashSet<>();
 
     public OrderRemindDialog(Context context) {
         super(context);
@@ -90,6 +97,52 @@
         addHttpReqNoLoad(AppHttpMethod.POST, url, map, null);
     }
 
+    //删除指定的提醒，一次请求可包含多条
+    private void deleteReminds(Iterable<?> sourceIds) {
+        // The request body has the form {"remindSourceIds":[{"remindSourceId":id}]}, with one
+        // entry per id.
+        List<WeakHashMap<String, Object>> paramList = new ArrayList<>();
+        for (Object sourceId : sourceIds) {
+            WeakHashMap<String, Object> param = new WeakHashMap<>();
+            param.put("remindSourceId", sourceId);
+            paramList.add(param);
+        }
+
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put("remindSourceIds", paramList);
+        fetchRemindDelete(map);
+    }
+
+    //切换选中状态
+    private void toggleSelected(Object sourceId) {
+        if (!mSelectedIds.remove(sourceId)) {
+            mSelectedIds.add(sourceId);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshButton();
+    }
+
+    //列表刷新后，只保留仍在列表中的选中项
+    private void retainSelected(List<RemindItemResult> list) {
+        Set<Object> remaining = new HashSet<>();
+        if (list != null) {
+            for (RemindItemResult item : list) {
+                remaining.add(item.getSpRemindSourceId());
+            }
+        }
+        mSelectedIds.retainAll(remaining);
+        refreshButton();
+    }
+
+    //按钮文字：有选中项时为删除，否则为添加
+    private void refreshButton() {
+        if (mSelectedIds.isEmpty()) {
+            mBtnClick.setText("添加提醒");
+        } else {
+            mBtnClick.setText("删除选中(" + mSelectedIds.size() + ")");
+        }
+    }
+
     //设置列表
     private void setRecyclerView() {
         mAdapter = new MyAdapter();
@@ -107,6 +160,12 @@
                 dismiss();
                 break;
             case R.id.btn_click:
+                if (!mSelectedIds.isEmpty()) {
+                    // The dialog stays open, and the selection is kept until the reloaded list
+                    // shows which rows are gone.
+                    deleteReminds(mSelectedIds);
+                    break;
+                }
                 // The dialog closes once the add screen is opened. It does not reload the list
                 // when that screen returns.
                 rightIn(new OrderRemindFragment(), 1);
@@ -122,6 +181,7 @@
         // REMIND_CAR.
         if (whatUrl.startsWith(HttpServerConfig.REMIND_CAR)) {
             List<RemindItemResult> list = (List<RemindItemResult>) response;
+            retainSelected(list);
             if (list != null && list.size() > 0) {
                 mAdapter.setNewData(list);
             } else {
@@ -185,7 +245,9 @@
             AppCompatTextView txt_time = holder.getView(R.id.txt_time);
             AppCompatTextView txt_remind_type_name = holder.getView(R.id.txt_remind_type_name);
             holder.setText(R.id.txt_remind_name, data.getContent());
-            holder.setText(R.id.txt_recommend,"来源于："+ data.getRemindTypeName());
+            // Set on every bind, so a reused row never keeps the mark of another item.
+            String selectedMark = mSelectedIds.contains(data.getSpRemindSourceId()) ? "【已选】" : "";
+            holder.setText(R.id.txt_recommend, selectedMark + "来源于：" + data.getRemindTypeName());
             // Type 8 shows only the reason, type 9 shows the reason and due date, and all others
             // show only the due date. For example, type 9 with reason "A" and no time shows
             // "提醒原因：A  到期日：--".
@@ -220,23 +282,32 @@
 
             doRemindType(data, txt_remind_type_name);
 
-            // The listener is set again on every bind, so a reused row deletes the item it
+            // The listeners are set again on every bind, so a reused row acts on the item it
             // currently shows.
             holder.getView(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request body has the form {"remindSourceIds":[{"remindSourceId":id}]},
-                    // with one entry per click.
-                    List<WeakHashMap<String, Object>> paramList = new ArrayList<>();
-                    WeakHashMap<String, Object> param = new WeakHashMap<>();
-                    param.put("remindSourceId", data.getSpRemindSourceId());
-                    paramList.add(param);
-
-                    WeakHashMap<String, Object> map = new WeakHashMap<>();
-                    map.put("remindSourceIds", paramList);
-                    fetchRemindDelete(map);
+                    // Deletes this row only, whatever else is selected.
+                    deleteReminds(Collections.singletonList(data.getSpRemindSourceId()));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(data.getSpRemindSourceId());
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap selects only after a long press has started a selection.
+                    if (!mSelectedIds.isEmpty()) {
+                        toggleSelected(data.getSpRemindSourceId());
+                    }
+                }
+            });
         }
     }
 }
